Every generator test in this class runs on one fixed interface, so the only escaping it checks is what that text happens to contain: `&`, `%`, `_`, braces, a backslash and a line that starts with a dot. Other characters that are special to each target go unchecked. These are `$` and `#` in LaTeX, `@` in Texinfo, and a line starting with an apostrophe in troff. A regression there would produce a broken document, and no test would notice. The tests should be able to run a generator on a purpose-made interface, and should pin these cases.

The helper `run` builds the argument array from the given options, writes one hard-coded interface to `my_mod.mli` and appends its path. It then asserts that stderr is empty. The three generator tests call it with different options and look for fragments in the output. Because the interface text is baked into the helper, a test cannot feed in different markup without copying the argument-building and stderr check. That is exactly what stops anyone from covering more escaping cases.

The existing checks cover only part of what each target treats specially. The LaTeX test sees `\&` in the title and `\%` and `\_` in the body. The Texinfo test sees `@{` and `@}` in the title. The man test sees `\e` for a backslash and `\&` before a line starting with `.`. Nothing checks LaTeX `$` or `#`, Texinfo `@`, or a troff line that starts with `'`. Troff reads a leading apostrophe as a control character, just like a leading dot, so it needs the same guard.

My plan is to split the helper. A new `runOn` takes the source text first and the options after. It does what `run` does today: copy the options, write `my_mod.mli` with the given text, append the path and require an empty stderr. `run` keeps its signature and simply passes the shared interface to `runOn`, so the four existing tests behave exactly as before.

I prefer this to adding the new characters to the shared interface. That text already has tuned expectations across three generators, such as the exact `ocamldocdescription` layout in the LaTeX test and the `.SH NAME` line taken from the first sentence in the man test. New markup there could shift those fragments. A small separate interface per case keeps each expectation local. The dot test stays as it is, since it writes three implementations of its own.

The comment about the file name and the module name moves with the call that writes the file. It is still true: the file is `my_mod.mli` and the man test reads `man/My_mod.3o`. The Javadoc on `run` no longer describes its body accurately, so I move the stderr wording onto `runOn`. That way the warning-free requirement still applies to every new case.

The first new test is for LaTeX. The title `$5 #2` should give `\title{\$5 \#2}`. The description "Costs $5 or #2." should come out containing `Costs \$5 or \#2.`. At present neither character appears in any input, so a generator that passed them through raw would still satisfy every assertion. The second test is for Texinfo, with the title `me@home` and the sentence "Write to me@home." Both should become `me@@home`, so I expect `@settitle me@@home` and the body fragment `Write to me@@home.`. These match how the existing test already expects braces to be escaped with `@`.

The third test is for man. It uses a description whose second line starts with `'hi'` after the comment's leading space. The existing check for `.g` shows that the generator strips that space and then guards the line start. By the same rule, I expect `\n\&'hi' twice` in `My_mod.3o`. Without the guard, troff would take `'hi'` as a request and drop the line.

Every new case goes through `runOn`, so each also asserts an empty stderr. That gives one more guarantee: the markup produces no warnings. I keep the new interfaces minimal, with one documented `val` each, so a failure points straight at the escaping rule under test.

@@ -20,14 +20,22 @@
 	Path dir;
 
 	/**
-	 * Appends the path of my_mod.mli after the given options. Any text on stderr fails the test,
-	 * so each generator must take all this markup without a warning.
+	 * Runs the given options on the shared interface, which holds styles, code, a tag, a submodule,
+	 * a title and a list.
 	 */
 	private void run(final String... options) throws Exception {
+		runOn("(** Sets of {b things}. More. *)\n\n(** 100% {[ x_y ]} *)\nval x_y : int\n\n(** @author A.\\B *)\nmodule Sub : sig val z : int end\n\n(** {3 Notes} {e a [b] c} d {ul {li e}, {li f}}\n .g *)\nval w : int\n", options);
+	}
+
+	/**
+	 * Writes the given source as my_mod.mli and appends its path after the given options. Any text
+	 * on stderr fails the test, so each generator must take all this markup without a warning.
+	 */
+	private void runOn(final String source, final String... options) throws Exception {
 		final String[] args = java.util.Arrays.copyOf(options, options.length + 1);
 		// The file is my_mod.mli while the tests look for My_mod: the module name is the file name
 		// with its first letter upper-cased.
-		args[options.length] = Run.write(dir, "my_mod.mli", "(** Sets of {b things}. More. *)\n\n(** 100% {[ x_y ]} *)\nval x_y : int\n\n(** @author A.\\B *)\nmodule Sub : sig val z : int end\n\n(** {3 Notes} {e a [b] c} d {ul {li e}, {li f}}\n .g *)\nval w : int\n");
+		args[options.length] = Run.write(dir, "my_mod.mli", source);
 		assertEquals("", Run.run(args).err());
 	}
 
@@ -47,6 +55,13 @@
 	}
 
 	@Test
+	void latexEscapesDollarAndHash() throws Exception {
+		runOn("(** Costs $5 or #2. *)\nval cost : int\n", "-latex", "-t", "$5 #2", "-o", dir.resolve("doc.tex").toString());
+		final String tex = Run.read(dir, "doc.tex");
+		assertTrue(tex.contains("\\title{\\$5 \\#2}") && tex.contains("Costs \\$5 or \\#2."), tex);
+	}
+
+	@Test
 	void texinfoHasATopNodeAMenuAndANodePerModule() throws Exception {
 		// The braces in the title come out as @{ and @}, and the info file name doc.info follows
 		// from the output name doc.texi.
@@ -55,6 +70,13 @@
 		assertTrue(texi.startsWith("\\input texinfo\n@setfilename doc.info\n@settitle Doc @{1@}\n\n@node Top\n"), texi);
 		assertTrue(texi.contains("@menu\n* Module My_mod::\n@end menu\n") && texi.contains("@node Module My_mod\n@chapter Module My_mod\n"), texi);
 		assertTrue(texi.contains("@example\nval x_y : int\n@end example\n") && texi.endsWith("@bye\n"), texi);
+	}
+
+	@Test
+	void texinfoDoublesTheAtSign() throws Exception {
+		runOn("(** Write to me@home. *)\nval mail : int\n", "-texi", "-t", "me@home", "-o", dir.resolve("doc.texi").toString());
+		final String texi = Run.read(dir, "doc.texi");
+		assertTrue(texi.contains("@settitle me@@home\n") && texi.contains("Write to me@@home."), texi);
 	}
 
 	@Test
@@ -70,6 +92,14 @@
 	}
 
 	@Test
+	void manGuardsALineStartingWithAnApostrophe() throws Exception {
+		// Like a dot, a leading ' makes troff read the line as a request, so it gets \& too.
+		runOn("(** Says\n 'hi' twice. *)\nval q : int\n", "-man", "-d", dir.resolve("man").toString());
+		final String man = Run.read(dir, "man/My_mod.3o");
+		assertTrue(man.contains("\n\\&'hi' twice"), man);
+	}
+
+	@Test
 	void dotHasANodePerModuleAndAnEdgePerDependency() throws Exception {
 		final String a = Run.write(dir, "a.ml", "open B\nlet x = C.y + z\nmodule L = List\n");
 		final String b = Run.write(dir, "b.mli", "val z : int\n");
